Every user who has not yet agreed is shown the data-consent dialog, wherever they are. The manager already holds a list of EU/EEA country codes and already reads a country from the SIM, but both are unused: the country is looked up and then thrown away. The dialog should appear only when the user appears to be in the EU/EEA, or when no country can be found at all. Users elsewhere should go straight to the detector. Country detection should also work when there is no SIM, instead of giving up on a blank SIM country.

Today, scheduleConsentCheck waits 500 ms and then checks one thing: whether "OKTERMO" is stored as true. If it is not, it calls getSimCountryCode inside a try block, ignores the result, and shows the dialog with "NO, Leave." and "YES, Continue.". The euCountryCodes list, with its two- and three-letter EU/EEA codes plus GB/GBR, is never read. So the class already holds everything it needs to limit the prompt by region, but the decision never uses it. A user in a country the list does not cover must still accept or be shut out by a declining onDestroy.

There is a second, smaller problem in getSimCountryCode that would hurt any region check built on it. The method only falls back to the network country when getSimCountryIso returns null. On a device with no SIM, the telephony service usually reports an empty string rather than null. In that case the method returns the trimmed, upper-cased empty string at once and never asks the network. A region check would then see a blank code on every SIM-less phone or tablet, which is a large share of the devices that run an app like this.

I want one clear rule. Consent is asked for when nothing is stored and the user is either in a listed country or in a place I cannot determine. Otherwise the views are built directly. An unknown country must lead to the dialog, not away from it. Skipping the prompt is only safe when I have positive evidence that the user is somewhere else. Getting this the wrong way round would silently drop the prompt for exactly the devices where detection fails.

For the country itself I keep getSimCountryCode as the first source, since the activity may rely on it and its name and signature stay the same. I change it so that a null or blank SIM value counts as "nothing". In that case it moves on to the network country, still only when the phone type is not CDMA, as before. A blank network value likewise counts as nothing, and the method returns null when neither source helps. The trim-and-upper-case step moves into a small private normalizer that returns null for null or blank input. The SIM value, the network value and the locale value then all go through the same path. I drop the local variable that used to carry the value out to the final return, because the method now returns null on every path that found nothing.

When telephony gives nothing, I fall back to the country of the default Locale. It is less precise, since a user can set any locale, but it is the only other source the standard library offers without new permissions. It is far better than treating every Wi-Fi-only tablet as unknown. Locale.getDefault().getCountry() can itself be blank, for example for a language-only locale. The normalizer turns that into null, and the decision then falls back to asking.

Checking membership is a plain contains on euCountryCodes after normalizing. Because the list already holds both ISO forms, a two-letter code from telephony or the locale matches directly, and so would a three-letter one. I do not touch the list's contents. It is data that others may read, and which countries count is not part of this task. I only add a comment above it saying that it now drives the decision.

I considered folding the region check into hasAcceptedConsent, so that it would return true outside the EU. That would make the method lie about what is stored. The revoke path in the activity calls showConsentDialog directly with "REVOKE" and false, and a later reader of hasAcceptedConsent would get a stored-looking answer that was never stored. Keeping the decision in its own method leaves hasAcceptedConsent and saveConsent exactly as they are.

I also considered writing true to preferences for users outside the EU, so the region lookup would not run on every launch. I reject that. A stored true would suppress the dialog forever, even if the same user later travels with the device or moves into a listed country. Nothing is written for them, and the lookup is cheap: up to three telephony calls and possibly one Locale read, once per launch, inside the delayed runnable.

In scheduleConsentCheck, the condition becomes "not accepted and consent required". The throwaway try around getSimCountryCode goes, because the new decision method already calls it and getSimCountryCode swallows its own exceptions. The else branch comment says the views are built directly when consent is already stored, which stops being the whole story. I rewrite it to cover the outside-EU case and to note that nothing is saved there. The file's header comment also describes scheduleConsentCheck as choosing only on stored consent, and getSimCountryCode as a plain SIM-then-network lookup. The first becomes false, so I update it too.

Take a phone with a German SIM. getSimCountryIso gives "de". Today that becomes "DE", is discarded, and the dialog is shown. With the new lines it becomes "DE", is found in the list, isConsentRequired is true, and the dialog is shown exactly as before. Now take a tablet with no SIM on a non-CDMA radio whose network reports "us". Today getSimCountryCode returns "" immediately and the dialog is shown anyway. With the new lines the blank SIM value normalizes to null, the network gives "US", which is not in the list, and initViews runs without any dialog or stored value.

Consider also a device with no SIM, no network country and a language-only locale. Every source normalizes to null, so the country is unknown and the dialog appears, as it does today. A device whose locale says "FR" but whose telephony is silent matches the list through the fallback and still gets the dialog.

One caller-visible difference sits in getSimCountryCode itself. A blank SIM country now yields the network country or null, where it used to yield an empty string. Within the class the old empty result was never used. In the activity the method is probably not called, since it only builds the manager, schedules the check and opens the revoke dialog. I will still mention the change. The lines the activity uses keep compiling and behave the same. The revoke dialog is untouched and still shows for anyone who opens it.

A test should pin down five things. A blank SIM with a network value returns that value upper-cased. A blank SIM on a CDMA phone returns null. An unknown country makes consent required. A listed code in either lower or upper case counts as EU, and an unlisted one like "US" does not. Finally, with nothing stored and a non-EU country, scheduleConsentCheck must call initViews without writing "OKTERMO". That last case is the one a regression would most easily break unnoticed.

@@ -2,10 +2,12 @@
  * Stores and asks for the user's data-consent choice on behalf of the metal detector activity. The
  * choice is a boolean under key "OKTERMO" in the private "GDPR" shared preferences:
  * hasAcceptedConsent reads it with a default of false, and saveConsent writes it.
- * scheduleConsentCheck waits half a second, then either builds the activity's views straight away
- * when consent is stored or shows a dialog with the raw consent text. Accepting stores true and
- * can build the views. Declining stores false and tears the activity down. getSimCountryCode reads
- * a country code from the SIM, falling back to the network.
+ * scheduleConsentCheck waits half a second, then shows a dialog with the raw consent text only when
+ * no consent is stored and the user appears to be in the EU/EEA (or the country cannot be found).
+ * Otherwise it builds the activity's views straight away, without storing anything for users
+ * outside the listed countries. Accepting stores true and can build the views. Declining stores
+ * false and tears the activity down. getSimCountryCode reads a country code from the SIM, falling
+ * back to the network; the region check then falls back to the device locale.
  */
 package doug.nasc.com.timevoicees;
 
@@ -30,11 +32,24 @@
 
 	Handler handler = new Handler();
 	MetalDetectorActivity activity;
+	// Countries in which the consent dialog is required, in both the two-letter and the
+	// three-letter ISO form. isEuCountry matches against this list.
 	ArrayList<String> euCountryCodes = new ArrayList<String>(Arrays.asList("AT","AUT","BE","BEL","BG","BGR","HR","HRV","CY","CYP","CZ","CZE","DK","DNK","EE","EST","FI","FIN","FR","FRA","DE","DEU","GR","GRC","HU","HUN","IS","ISL","IE","IRL","IT","ITA","LV","LVA","LI","LIE","LT","LTU","LU","LUX","MT","MLT","NL","NLD","NO","NOR","PL","POL","PT","PRT","RO","ROU","SK","SVK","SI","SVN","ES","ESP","SE","SWE","GB","GBR"));
 
 	public GdprConsentManager(MetalDetectorActivity activity){
 		this.activity = activity;
 
+	}
+
+	/**
+	 * True when the code, trimmed and upper-cased, is one of euCountryCodes. A null or blank code
+	 * is never an EU code; callers decide what an unknown country means.
+	 */
+	public boolean isEuCountry(String countryCode) {
+		String code = normalizeCountryCode(countryCode);
+		if (code == null)
+			return false;
+		return euCountryCodes.contains(code);
 	}
 
 	public boolean hasAcceptedConsent() {
@@ -43,28 +58,64 @@
 	}
 
 	/**
-	 * Returns the SIM country ISO code trimmed and upper-cased. If the SIM reports null, it tries
-	 * the network country instead, but only on non-CDMA phones. It returns null when neither
-	 * source gives a value, and any exception from the telephony service is swallowed.
+	 * The consent dialog is required when the user's country is in euCountryCodes, and also when
+	 * no country can be found at all, so that an unknown location never skips the question.
+	 */
+	public boolean isConsentRequired() {
+		String country = getUserCountryCode();
+		if (country == null)
+			return true;
+		return isEuCountry(country);
+	}
+
+	/**
+	 * Returns the user's country code: the SIM or network code from getSimCountryCode first, then
+	 * the country of the default locale. Returns null when no source gives a usable code.
+	 */
+	public String getUserCountryCode() {
+		String country = getSimCountryCode();
+		if (country != null)
+			return country;
+
+		return normalizeCountryCode(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Returns the SIM country ISO code trimmed and upper-cased. If the SIM reports nothing (null or
+	 * blank, as it does without a SIM), it tries the network country instead, but only on non-CDMA
+	 * phones. It returns null when neither source gives a value, and any exception from the
+	 * telephony service is swallowed.
 	 */
 	public String getSimCountryCode() {
-		String simCountry = null;
 		try {
 			TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-			simCountry = manager.getSimCountryIso();
+			String simCountry = normalizeCountryCode(manager.getSimCountryIso());
 			if (simCountry != null)
-				return simCountry.trim().toUpperCase(Locale.US);
+				return simCountry;
 
 			if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-				simCountry = manager.getNetworkCountryIso();
-				if (simCountry != null)
-					return simCountry.trim().toUpperCase(Locale.US);
+				String networkCountry = normalizeCountryCode(manager.getNetworkCountryIso());
+				if (networkCountry != null)
+					return networkCountry;
 			}
 
 		} catch (Exception e) {}
 
-		return simCountry;
+		return null;
+	}
+
+	/**
+	 * Trims and upper-cases a country code, returning null for null or blank input so that every
+	 * source reports "nothing" the same way.
+	 */
+	private String normalizeCountryCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	public void saveConsent(boolean result) {
@@ -136,19 +187,16 @@
 		handler.postDelayed(new Runnable(){
 			public void run(){
 
-				if(!hasAcceptedConsent()){
-
-					try{
-						getSimCountryCode();						
-					}catch (Exception e) {}
+				if(!hasAcceptedConsent() && isConsentRequired()){
 
 					// On first run, true is passed so that accepting builds the main views.
 					showConsentDialog("NO, Leave.","YES, Continue.",true);
 
 
 				}else{
-					// Consent is already stored, so the dialog is skipped and the views are built
-					// directly.
+					// Consent is already stored, or the user is outside the listed countries, so the
+					// dialog is skipped and the views are built directly. Nothing is stored in the
+					// second case, so the dialog comes back if the user later appears in the EU/EEA.
 					activity.initViews();
 				}
 
